Sequences started through applyModifierExtern cannot be stopped. Once a copy is queued in the shared list it runs until it finishes, and a looping one runs for good. When its element is deleted, or a menu replaces an animation with another, the old sequence keeps driving that element every frame alongside the new one. A sequence the caller holds cannot be halted part-way either: a looping one stays enabled forever. Callers need to stop one sequence, stop the queued sequences of one element or all of them, and ask whether an element still has a sequence running.

The class runs its children one after another on a single element. applyModifier only records the element and sets enabled; each call to update applies the current child, updates it, and moves actualModifier on when the child returns false and reports finished. When actualModifier runs past the last child, finished becomes true, soundPlayed is cleared, actualModifier goes back to 0, and enabled is cleared only if isLoop is false. Nothing else in the class ever clears enabled, so a looping sequence that has been applied once stays enabled for the life of the object.

applyModifierExtern adds a second way to run a sequence. It applies the modifier to this and then adds copy() to the static composedActsToUpdate list, which updateActs walks once per frame. updateActs removes an entry only when isFinished(null) is true and the act is not a loop; its own comment says looping acts are never removed. The list also keeps no record of which element each queued copy belongs to, so even a caller that wanted to drop the sequences of one element has nothing to search on. The caller gets no handle back either, since the copy is made inside the method and the method returns nothing.

The consequences follow directly. Suppose a looping sequence with two children, say a grow and a shrink, is queued for element E through applyModifierExtern. Under the present lines that copy sits in composedActsToUpdate forever: every frame updateActs calls update, the children are applied to E, isFinished(null) flips finished back to false for the loop, and i simply advances. If E is taken off screen, or the menu starts a different sequence on E, the old copy keeps applying its children. A second applyModifierExtern on E adds a second copy, and both drive E in the same frame. For a non-looping sequence the damage lasts only until the sequence ends, but there is still no way to cut it short.

What I want is a stop for a single sequence, plus static calls that stop the queued copies of one element or of all elements, and a query that says whether an element still has a live queued sequence. The stop on a single instance is the building block; the static calls find the right queued copies and stop them, and updateActs drops stopped copies from the list.

For the single sequence I add stopSequence. It clears enabled, sets a new stopped flag, clears soundPlayed and calls reset, which already clears finished, rewinds actualModifier to 0 and resets every child. Clearing soundPlayed matters because a sequence stopped in the middle of a lap would otherwise keep soundPlayed true and stay silent on its next first child. After a stop, update does nothing because the enabled check fails for every step, so it returns false, and isFinished returns false because reset cleared finished. isSequenceStopped exposes the flag. I name these stopSequence and isSequenceStopped rather than plain stop, because the base class is shared by many acts and a short name there is more likely to clash with something it may already declare.

A stopped sequence must be able to start again, so applyModifierWithSound clears stopped next to setting enabled. This also covers a stopped child inside a parent sequence: the parent applies the current child on every step, which re-enables it, so stopping a child on its own only rewinds it. Stopping the whole run means stopping the outer sequence, which is what the new calls do for queued copies. init copies stopped along with enabled and finished, so a copy of a stopped sequence is stopped as well, and it is cleared again as soon as the copy is applied.

To know which queued copy belongs to which element, I considered a second static list that runs in step with composedActsToUpdate. I reject that, because composedActsToUpdate is package visible and the subclasses in this package may well add to it directly; one such add would shift every later target and silently stop the wrong sequences. Instead the queued copy itself carries the element: applyModifierExtern sets a package-level externTarget field on the copy before adding it. I do not read the copy's elem for this, because applyModifierWithSound keeps the first element it was ever given, so an object reused for another element could have an elem different from the element passed in.

stopExternActs walks the list and calls stopSequence on every AGActComposed entry whose externTarget is the given element and that is not stopped yet, and it returns how many it stopped. stopAllExternActs does the same without the element test. hasExternActs reports whether any unstopped entry targets the element. The comparison is by reference, which matches how applyModifierWithSound compares elements. Entries that are not AGActComposed cannot come from applyModifierExtern, so the instanceof check simply leaves them alone.

I decide against removing entries inside the stop calls. updateActs calls update on each act, and a child's update could in principle end up calling a stop method; removing by index there would shift entries under the running loop and skip or repeat one. So the stop calls only mark, and updateActs sweeps: before updating an entry it removes it if it is stopped, and after the update it removes it if it became stopped during that update. Otherwise the old rule applies unchanged: isFinished(null) is still called on every surviving entry, so a finished loop still has its finished flag cleared, and a finished non-loop is still removed. i still advances only when the current entry stays.

With the same example, under the new lines stopExternActs(E) returns 1 and marks the looping copy; on the next updateActs call the copy is removed before it is updated, so E receives no more child applications, and hasExternActs(E) returns false from the moment of the stop. A non-looping sequence of three children queued for E and stopped after its first child is likewise removed on the next frame, and its children are reset rather than left in the middle of their work. With no stop call, both examples behave as today: the loop stays queued and the three-step sequence is removed when it reports finished.

The edges I check: stopping twice is harmless because the static calls skip entries that are already stopped, and stopSequence on a stopped instance just resets again. stopExternActs(null) stops copies queued with a null element, which is consistent with the reference comparison. An element that had two sequences queued gets both stopped and the call returns 2. The instance the caller passed to applyModifierExtern is not the queued copy, so stopping that instance does not touch the queued one; the static calls are the way to reach queued copies, and the comments say so. Subclasses that override reset still call super.reset, so the rewind in stopSequence reaches them.

Nothing a caller uses today changes behaviour. applyModifierExtern still returns nothing and still queues a copy, updateActs keeps its signature and removal rule for unstopped entries, and composedActsToUpdate keeps its name and element type. The header comment and the updateActs comment both need to say that stopped entries, looping ones included, are now dropped, and the comment on applyModifierWithSound must mention that applying clears the stopped state.

A test should queue a looping sequence for one element and a non-looping one for another, stop the first element, run updateActs once and check that only the second entry remains and that hasExternActs answers false for the first element and true for the second. It should also check that a stopped sequence returns false from isFinished, and that applying it again restarts it from its first child and plays its sound again.

@@ -3,7 +3,9 @@
  * element and enables the sequence; each update step then applies the current child and moves on
  * when it is done. Running past the last child marks the sequence finished, rewinds it and, unless
  * it loops, disables it. applyModifierExtern also queues a copy in a shared static list that
- * updateActs drives.
+ * updateActs drives, remembering the element it was started for, so that the queued copies of one
+ * element, or all of them, can be stopped later, looping ones included. A stopped sequence does
+ * nothing until it is applied again.
  */
 package JalraDex;
 
@@ -23,6 +25,10 @@
 	int actualModifier;
 	boolean enabled;
 	boolean finished;
+	boolean stopped;
+
+	/** Element a queued copy was started for by applyModifierExtern; null on any other instance. */
+	AGElement externTarget;
 
 	public boolean soundEnabled;
 	
@@ -42,6 +48,8 @@
 		this.actualModifier = 0;
 		this.enabled = false;
 		this.finished = false;
+		this.stopped = false;
+		this.externTarget = null;
 		
 		this.soundEnabled = true;
 		
@@ -64,6 +72,7 @@
 		this.actualModifier = actComposed.actualModifier;
 		this.enabled = actComposed.enabled;
 		this.finished = actComposed.finished;
+		this.stopped = actComposed.stopped;
 		this.todoSeguido = actComposed.todoSeguido;
 		this.saltaAlSiguientePasoSiPuede = actComposed.saltaAlSiguientePasoSiPuede;
 	}
@@ -77,6 +86,25 @@
 	public boolean isLoopAct()
 	{
 		return this.isLoop;
+	}
+	
+	/**
+	 * Stops the sequence where it is, looping or not: it is disabled, rewound to its first child,
+	 * its children are reset and its finished state is cleared. Applying it again starts it from the
+	 * first child, sound included. A queued copy that is stopped is dropped from the shared list on
+	 * the next updateActs call.
+	 */
+	public void stopSequence()
+	{
+		this.enabled = false;
+		this.stopped = true;
+		this.soundPlayed = false;
+		reset();
+	}
+	
+	public boolean isSequenceStopped()
+	{
+		return this.stopped;
 	}
 	
 	public boolean update(double delta) {
@@ -145,7 +173,10 @@
 	{
 		//El usuario lo ha querido utilizar este modificador para que lo gestionemos nosotros.
 		this.applyModifier(elem);
-		composedActsToUpdate.add(copy());
+		// La copia recuerda su elemento para poder pararla despues con stopExternActs.
+		AGActComposed queued = copy();
+		queued.externTarget = elem;
+		composedActsToUpdate.add(queued);
 	}
 
 	public boolean applyModifier(AGElement elem) {
@@ -153,10 +184,11 @@
 	}
 	
 	public boolean applyModifierWithSound(AGElement elem,boolean sound) {
-		// The first element given is kept; later calls only re-enable the sequence and change the
-		// sound setting.
+		// The first element given is kept; later calls only re-enable the sequence, clear a stop and
+		// change the sound setting.
 		if ( this.elem == null) this.elem = elem;
 		this.enabled = true;
+		this.stopped = false;
 		soundEnabled = sound;
 		return true;
 	}
@@ -180,15 +212,23 @@
 	
 	/**
 	 * i advances only when the current act stays in the list, so a removal does not skip the next
-	 * entry; looping acts are never removed here.
+	 * entry. A stopped act is removed, before its update or right after it if it was stopped during
+	 * that update; otherwise looping acts are never removed here.
 	 */
 	public static void updateActs(float delta)
 	{
 		for ( int i = 0; i < composedActsToUpdate.size(); )
 		{
 			AGActBasic act = composedActsToUpdate.get(i);
+			if ( isStoppedExtern(act) )
+			{
+				composedActsToUpdate.remove(i);
+				continue;
+			}
 			act.update(delta);
-			if ( act.isFinished(null))
+			if ( isStoppedExtern(act) )
+				composedActsToUpdate.remove(i);
+			else if ( act.isFinished(null))
 			{
 				if ( !act.isLoopAct()) composedActsToUpdate.remove(i);
 				else i++;
@@ -197,5 +237,71 @@
 				i++;
 		}
 	}
+	
+	/**
+	 * Stops every queued sequence that applyModifierExtern started for elem, looping ones included.
+	 * The entries are only marked here and leave the list on the next updateActs call, so this is
+	 * safe to call from inside an update. Returns how many sequences were stopped.
+	 */
+	public static int stopExternActs(AGElement elem)
+	{
+		int stoppedCount = 0;
+		for ( int i = 0; i < composedActsToUpdate.size(); i++ )
+		{
+			AGActBasic act = composedActsToUpdate.get(i);
+			if ( act instanceof AGActComposed )
+			{
+				AGActComposed composed = (AGActComposed) act;
+				if ( composed.externTarget == elem && !composed.stopped )
+				{
+					composed.stopSequence();
+					stoppedCount++;
+				}
+			}
+		}
+		return stoppedCount;
+	}
+	
+	/**
+	 * Stops every queued sequence, whatever its element. Returns how many sequences were stopped.
+	 */
+	public static int stopAllExternActs()
+	{
+		int stoppedCount = 0;
+		for ( int i = 0; i < composedActsToUpdate.size(); i++ )
+		{
+			AGActBasic act = composedActsToUpdate.get(i);
+			if ( act instanceof AGActComposed && !((AGActComposed) act).stopped )
+			{
+				((AGActComposed) act).stopSequence();
+				stoppedCount++;
+			}
+		}
+		return stoppedCount;
+	}
+	
+	/**
+	 * True while a queued sequence started for elem is still running, that is, queued and not
+	 * stopped.
+	 */
+	public static boolean hasExternActs(AGElement elem)
+	{
+		for ( int i = 0; i < composedActsToUpdate.size(); i++ )
+		{
+			AGActBasic act = composedActsToUpdate.get(i);
+			if ( act instanceof AGActComposed )
+			{
+				AGActComposed composed = (AGActComposed) act;
+				if ( composed.externTarget == elem && !composed.stopped )
+					return true;
+			}
+		}
+		return false;
+	}
+	
+	static boolean isStoppedExtern(AGActBasic act)
+	{
+		return act instanceof AGActComposed && ((AGActComposed) act).stopped;
+	}
 
 }
